Most assertions in this Robolectric test class carry no failure message. A failure therefore reports only values such as "expected:<0> but was:<-2>", without saying which case broke. That matters most where one test checks several similar things in a row: the four cursor getters run in a single loop, and the permission test compares small integers three ways. Each assertion should state in plain words which case it checks, so a failure report is readable without the source open. The checks themselves, their values and their order must stay exactly as they are.

The class exercises the Android helpers on AppUtils: file hashing, permission checks, recursive view and NavController lookups, typed cursor reads and the navigation bar inset helper. The values asserted are sound. The weakness is in the text a failure prints. Every assertEquals, assertSame, assertNull and assertThrows uses the overload without a message. JUnit then reports only the expected and actual values, and the reader has to map those back to a line number and the surrounding comment.

This is worst where the same literal appears several times. checkAppPermission asserts 0 twice, -1 once and -2 once. If the fine location grant breaks, "expected:<0> but was:<-1>" looks the same as an INTERNET failure apart from the line number. With a message, the report reads something like "granted ACCESS_FINE_LOCATION with default app-op expected:<0> but was:<-1>", which names the permission and the app-op state at once.

The cursor error test is the other weak spot. It loops over an array of four ThrowingRunnable lambdas and checks each against "invalid column q". If, say, getLongColumn throws an IllegalArgumentException instead, assertThrows fails inside the loop with nothing to say which getter it was. The stack trace points at the loop body, not at a particular lambda. So the loop needs the getter names next to the calls. I plan a parallel String array of names (getIntColumn, getLongColumn, getRequiredString, getNullableString) and an indexed loop over the lambdas. Each assertThrows and each assertEquals then gets a message such as "getLongColumn on unknown column".

I also considered splitting the loop into four separate statements. That gives each call its own line number, but it repeats the same pair of assertions four times. Later getters would also lose the single place where the shared "invalid column q" expectation lives. The parallel array keeps one expectation and one loop while still naming the culprit. An array of lambdas can still be written as an array initializer, because ThrowingRunnable is a functional interface and the declared element type gives the lambdas their target. The cursor variable c is effectively final, so capturing it stays legal.

For the rest I just switch each call to the message-taking overload of the same assertion. assertEquals(String, long, long) covers the int and long comparisons: 7 against getIntColumn, 1L << 40 against getLongColumn, 0, -1 and -2 against checkAppPermission, and 37 and 0 against getColorOrDefault. assertEquals(String, Object, Object) covers the string comparisons and the hash. JUnit 4.13, which the file already relies on for assertThrows and ThrowingRunnable, provides message variants of assertNotEquals, assertSame, assertNull and assertThrows as well. No new import is needed, since everything comes from the static org.junit.Assert import that is already there.

Every expected value, every argument and the order of the statements stay the same. The hash test still compares HELLOWORLD against hello then world and still requires the reversed order to differ. In the hash test the messages say that: "hash of hello then world" and "hash must depend on file order". The second describes why the assertNotEquals exists, which today lives only in the javadoc of HELLOWORLD.

In viewLookups there are six assertions that mean quite different things: a found leaf, an unmatched root id, a childless leaf, a missing NavController, a found NavController, and an unknown view id. Their messages follow the existing comments. The root's own id 1 is not matched. A leaf without children finds nothing for its own id 3. The lookup throws IllegalStateException before a controller is tagged. It finds the controller through view 3 after root.setTag. Id 9 with no view throws IllegalArgumentException. The comments still describe the code correctly, so I leave them as they are. The setTag call and the NavController construction sit between the assertions unchanged.

In the inset test the three assertions become "bottom navigation bar inset", "null insets fall back to ScreenMetrics", and "full screen mode forces zero". The PreferenceUtil commit between the second and third stays where it is, because the third assertion depends on it. The test method keeps the name colorOrDefault so it still mirrors AppUtils.getColorOrDefault.

Messages must not claim more than the assertion checks. For getRequiredString on the null column n, the message says the null value is rejected, not anything about column existence. For the permission cases I tie the wording to the setup in the same method: shadowOf(app).grantPermissions grants INTERNET and ACCESS_FINE_LOCATION but not CAMERA, and the setMode call sets OPSTR_FINE_LOCATION to MODE_IGNORED. So "ungranted CAMERA" and "granted ACCESS_FINE_LOCATION with app-op ignored" are both accurate.

As an example of the difference, suppose getNullableString started throwing IllegalArgumentException for unknown columns. Today assertThrows reports an unexpected exception type with no context, and the only clue to which getter failed is the loop. With the new lines, the report starts with "getNullableString on unknown column", and the exception type detail follows.

Another example: suppose getColorOrDefault ignored the full_screen_mode preference. Today the report is "expected:<0> but was:<37>". With the new lines it becomes "full screen mode forces zero expected:<0> but was:<37>", which points straight at the preference rather than the inset arithmetic.

Nothing outside this test class depends on the wording of these messages. The test method names and the package-private HELLOWORLD constant and cursor() helper stay as they are, so any other test that reuses them keeps working. Success is unchanged: with the helpers behaving as today, every assertion still passes on the same values. The messages only change what is printed when something breaks.

@@ -46,22 +46,26 @@
     @Test
     public void hashFiles() throws Exception {
         File hello = UtilTest.file("hello"), world = UtilTest.file("world");
-        assertEquals(HELLOWORLD, AppUtils.hashFiles(List.of(hello, world)));
-        assertNotEquals(HELLOWORLD, AppUtils.hashFiles(List.of(world, hello)));
+        assertEquals("hash of hello then world", HELLOWORLD,
+                AppUtils.hashFiles(List.of(hello, world)));
+        assertNotEquals("hash must depend on file order", HELLOWORLD,
+                AppUtils.hashFiles(List.of(world, hello)));
     }
 
     @Test
     public void checkAppPermission() {
         shadowOf(app).grantPermissions(INTERNET, ACCESS_FINE_LOCATION);
-        assertEquals(0, AppUtils.checkAppPermission(app, INTERNET));
-        assertEquals(-1, AppUtils.checkAppPermission(app, CAMERA));
-        assertEquals(0, AppUtils.checkAppPermission(app, ACCESS_FINE_LOCATION));
+        assertEquals("granted INTERNET", 0, AppUtils.checkAppPermission(app, INTERNET));
+        assertEquals("ungranted CAMERA", -1, AppUtils.checkAppPermission(app, CAMERA));
+        assertEquals("granted ACCESS_FINE_LOCATION with default app-op", 0,
+                AppUtils.checkAppPermission(app, ACCESS_FINE_LOCATION));
         // A granted permission yields 0 and an ungranted one -1. Once the fine location app-op is
         // set to ignored, the same granted permission yields -2, so the app-op mode counts as well
         // as the grant.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_FINE_LOCATION,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        assertEquals(-2, AppUtils.checkAppPermission(app, ACCESS_FINE_LOCATION));
+        assertEquals("granted ACCESS_FINE_LOCATION with app-op ignored", -2,
+                AppUtils.checkAppPermission(app, ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -75,19 +79,22 @@
         middle.addView(leaf);
         root.addView(middle);
         activity.setContentView(root);
-        assertSame(leaf, AppUtils.findViewByIdRecursive(root, 3));
+        assertSame("leaf found through its grandparent", leaf, AppUtils.findViewByIdRecursive(root, 3));
         // Only descendants are searched: the root's own id 1 is not matched, and a childless leaf
         // finds nothing even for its own id.
-        assertNull(AppUtils.findViewByIdRecursive(root, 1));
-        assertNull(AppUtils.findViewByIdRecursive(leaf, 3));
+        assertNull("root's own id is not matched", AppUtils.findViewByIdRecursive(root, 1));
+        assertNull("childless leaf finds nothing for its own id", AppUtils.findViewByIdRecursive(leaf, 3));
         // The lookup throws IllegalStateException until a NavController is tagged on a view. After
         // tagging the root, the controller is found through view 3, and an id with no view throws
         // IllegalArgumentException.
-        assertThrows(IllegalStateException.class, () -> AppUtils.findNavController(activity, 3));
+        assertThrows("no NavController tagged yet", IllegalStateException.class,
+                () -> AppUtils.findNavController(activity, 3));
         NavController nav = new NavController();
         root.setTag(NavController.VIEW_TAG, nav);
-        assertSame(nav, AppUtils.findNavController(activity, 3));
-        assertThrows(IllegalArgumentException.class, () -> AppUtils.findNavController(activity, 9));
+        assertSame("NavController tagged on root found through view 3", nav,
+                AppUtils.findNavController(activity, 3));
+        assertThrows("id with no view", IllegalArgumentException.class,
+                () -> AppUtils.findNavController(activity, 9));
     }
 
     static MatrixCursor cursor() {
@@ -102,23 +109,28 @@
     @Test
     public void cursorColumns() {
         MatrixCursor c = cursor();
-        assertEquals(7, AppUtils.getIntColumn(c, "i"));
-        assertEquals(1L << 40, AppUtils.getLongColumn(c, "l"));
-        assertEquals("x", AppUtils.getRequiredString(c, "s"));
-        assertNull(AppUtils.getNullableString(c, "n"));
+        assertEquals("getIntColumn on int column", 7, AppUtils.getIntColumn(c, "i"));
+        assertEquals("getLongColumn beyond int range", 1L << 40, AppUtils.getLongColumn(c, "l"));
+        assertEquals("getRequiredString on string column", "x", AppUtils.getRequiredString(c, "s"));
+        assertNull("getNullableString on null column", AppUtils.getNullableString(c, "n"));
     }
 
     @Test
     public void cursorErrorsNameTheColumn() {
         MatrixCursor c = cursor();
         // Every getter reports an unknown column as an IllegalStateException naming it.
-        for (ThrowingRunnable r : new ThrowingRunnable[]{() -> AppUtils.getIntColumn(c, "q"),
-                () -> AppUtils.getLongColumn(c, "q"), () -> AppUtils.getRequiredString(c, "q"),
-                () -> AppUtils.getNullableString(c, "q")})
-            assertEquals("invalid column q", assertThrows(IllegalStateException.class, r).getMessage());
+        // The names run parallel to the calls so that a failure says which getter broke.
+        String[] getters = {"getIntColumn", "getLongColumn", "getRequiredString", "getNullableString"};
+        ThrowingRunnable[] calls = {() -> AppUtils.getIntColumn(c, "q"), () -> AppUtils.getLongColumn(c, "q"),
+                () -> AppUtils.getRequiredString(c, "q"), () -> AppUtils.getNullableString(c, "q")};
+        for (int i = 0; i < calls.length; i++)
+            assertEquals(getters[i] + " on unknown column", "invalid column q",
+                    assertThrows(getters[i] + " on unknown column", IllegalStateException.class, calls[i])
+                            .getMessage());
         // getRequiredString rejects a null value with the same message format as a missing column.
-        assertEquals("invalid column n",
-                assertThrows(IllegalStateException.class, () -> AppUtils.getRequiredString(c, "n")).getMessage());
+        assertEquals("getRequiredString rejects a null value", "invalid column n",
+                assertThrows("getRequiredString rejects a null value", IllegalStateException.class,
+                        () -> AppUtils.getRequiredString(c, "n")).getMessage());
     }
 
     @Test
@@ -128,9 +140,10 @@
         // With insets, the bottom navigation-bar inset (37) is returned. Null falls back to
         // ScreenMetrics' navigation bar height, and full screen mode forces 0 even when insets are
         // given.
-        assertEquals(37, AppUtils.getColorOrDefault(insets));
-        assertEquals(ScreenMetrics.getNavigationBarHeight(), AppUtils.getColorOrDefault(null));
+        assertEquals("bottom navigation bar inset", 37, AppUtils.getColorOrDefault(insets));
+        assertEquals("null insets fall back to ScreenMetrics", ScreenMetrics.getNavigationBarHeight(),
+                AppUtils.getColorOrDefault(null));
         PreferenceUtil.sharedPreferences.edit().putBoolean("full_screen_mode", true).commit();
-        assertEquals(0, AppUtils.getColorOrDefault(insets));
+        assertEquals("full screen mode forces zero", 0, AppUtils.getColorOrDefault(insets));
     }
 }
